A resampler keeps the last input samples and the output phase between calls, so the first output of a new, unrelated stream (say, the next call) is filtered against leftovers of the previous one. The only way to start clean today is a new instance, which designs the whole filter again. Stateful use needs a cheap way to start over.

Each resample call copies tailSamples in front of the new block and continues from position. That is right for consecutive blocks of one stream, but nothing ever clears that state. When the audio stops and a later, unrelated stream starts, the first outputs mix in up to tapCount - 1 stale samples: 63 for a 48000 rate and 127 for 4000. The phase carried in position can also change how many samples the first block yields. The program probably builds one Resampler per rate and keeps it, so the leftover state outlives the stream it belonged to.

Building a new Resampler does give a clean start. But the constructor computes the gcd, runs a Bessel series for every coefficient, and allocates the filter, all to get back the same float array. A small synchronized reset that zeroes tailSamples and sets position to 0 restores exactly the state a freshly built instance has, since the constructor leaves tailSamples all zeros and position at 0. The history array does not need clearing: resample overwrites the part it reads before using it. Making reset synchronized matches resample, because both touch the same fields.

Here is an example at 4000 Hz, where interpolation is 1 and decimation is 2. A 161-sample block starting from position 0 gives ceil(161/2) = 81 outputs and leaves position at 162 - 161 = 1. Today the next 161-sample block then gives (161 - 1 + 1) / 2 = 80 outputs, and its first ones are filtered against the previous block's last 127 samples. With reset called in between, the next block gives 81 outputs filtered against silence, as a new instance would. In pass-through, tailSamples is empty and position never moves, so reset does nothing there.

The class comment says state carries across calls, so it should also say that reset clears it. A test should feed a block, call reset, feed a second block, and check that the output is element for element equal to what a fresh Resampler gives for that second block alone. Another test should check that the output count after reset matches a fresh instance when the block length is odd.

@@ -3,7 +3,8 @@
  * constructor reduces the two rates by their greatest common divisor into an interpolation factor
  * L and a decimation factor M and designs a Kaiser-windowed sinc low-pass. Each resample call
  * prepends the last tapCount - 1 samples of the previous call and carries the leftover phase in
- * position, so consecutive blocks join without gaps. An inputRate of exactly 8000 copies samples
+ * position, so consecutive blocks join without gaps; reset drops that state so an unrelated stream
+ * starts from silence, as after construction. An inputRate of exactly 8000 copies samples
  * unchanged.
  */
 package app.dmr;
@@ -148,4 +149,14 @@
         position = up - in.length * interpolation;
         return out;
     }
+
+    /**
+     * Clears the carried tail samples and phase so the next resample call starts as a fresh
+     * stream, as after construction, without designing the filter again. Synchronized for the
+     * same reason as resample; does nothing in pass-through, which keeps no state.
+     */
+    public synchronized void reset() {
+        Arrays.fill(tailSamples, (short) 0);
+        position = 0;
+    }
 }
